The red pack tests only prove the happy path and a zero balance. Nobody checks that a refused send leaves the sender's diamonds alone. Nobody checks that a claim is taken from the pack and not from the sender. The edges of the balance check are also untested: one diamond short, and exactly enough for a red pack. A completely empty form and two packs sent back to back are not covered either. I want these cases pinned down so that a wrong charge, a double charge or a missed validation fails a test instead of reaching users' balances.

Three tests exist today. The first opens the red pack page straight from an Intent built inline. It fills a count, expects the "请设置钻石数" toast, then adds a 10-diamond amount and hits the recharge dialog at a 0 balance. It then gives 100 diamonds and checks the result code, the redId "1", the remaining 90 and the stored row. The second does the same for the adventure page and ends with an exact balance of 30 draining to 0. The third sends a pack from the group chat, has the man open it once, reads the detail page and tries to open it a second time.

What stands out is which balances go unchecked. When the recharge dialog shows in the first test, only the redPacks table is checked for emptiness. The woman's balance is never read at that point. The adventure test does not even check the table after its recharge dialog. A backend that charged the balance and then refused to create the pack would pass both tests.

The third test has the same blind spot on the sender's side. It reads the man's balance after the claim and compares it to the stored price. It never looks at the woman's balance, neither after she sends the pack nor after the man claims from it. A claim that came out of the sender's account instead of out of the pack would slip through. So would a second claim that paid the man again while the detail-row count stayed at 1.

The boundaries of the balance check are also barely touched. A 0 balance against a 10-diamond pack is refused, and 100 against 10 is accepted. Only the adventure test tries an exact balance. For the red pack page, nothing shows that a balance one diamond short is refused and that an exactly equal balance goes through. A greater-than versus greater-or-equal slip on either side would go unnoticed.

Two more gaps are smaller. No test sends the red pack page an entirely empty form. The adventure test shows the count is checked first there, but the red pack page is only ever tested with a count already filled. No test sends two packs in a row either. The redId "1" comment reasons from "the first row in an empty table", so the natural follow-up is that a second pack gets "2" and its own row, and that each pack is charged separately.

I am keeping all of this inside this test class and sharpening, not restructuring. The new tests need to open the red pack page straight from an Intent several times, so I pull the first test's inline Intent building into a small private helper that takes the group id. The first test then calls it with "501" and builds the same Intent as before, with the same extras. The third test still builds nothing of its own, and the Intent import stays in use there. I also add a helper that reads a stored diamond balance by phone. The new assertions read balances repeatedly, and spelling out userByPhone, get("diamonds"), getAsInt each time would bury the numbers that matter.

I considered making giveDiamonds take a phone as well, but no new case needs to fund the man. Its doc comment says the seed balances stay 0, and changing its shape would only ripple into the existing calls. I also considered going through the group chat for every new case, as the third test does. But balance and validation rules live on the pack page itself, and opening it straight from an Intent is quicker and does not depend on the chat's action row. The chat route stays covered by the two tests that already use it.

In the existing tests I add only assertions. After the first test's recharge dialog, the balance must still read 0. After the adventure's recharge dialog, the table must be empty and the balance still 0, so the final 0 means something: it is reached by charging 30 out of 30, not by never having had anything. In the third test, once the chat shows "红包：恭喜发财", the woman must be at 90, which is 100 minus the 10 in the pack. After the man's claim she must still be at 90. The claimed amount must be greater than 0 and no more than the 10 in the pack. After the refused second open, the man's balance must still equal the amount he claimed.

For the empty form, I log in, fund the woman with 100 and tap release with nothing filled in. The expectation is "请设置红包数", mirroring the adventure page's order. Then I fill only the diamond amount and tap again. Because the latest toast would still carry the same text from the first tap, I reset the toast shadow in between, so the second assertion really proves a fresh toast. After waiting, the table must be empty, the balance still 100 and the result code RESULT_CANCELED, since a page that never set a result reports that code.

For the boundary case, I fill a count of 2 and 10 diamonds and give 9. The recharge dialog must show, the table stay empty and the balance stay 9. I then give exactly 10 and tap release again, which the first test shows works without dismissing the dialog. That must give RESULT_OK, redId "1", exactly one stored row and a balance of 0. Under the current lines, a backend that accepted 9 would still pass every test. With the new case it fails at the recharge-dialog assertion.

For two packs in a row, I fund 100 and send 2 packs of 10 from one page, then 3 packs of 30 from a second page opened the same way. The results must carry redIds "1" and "2". The table must hold two rows, the second for group 501, with num 2 and 3 in insertion order. The balance must be 100 minus 10 minus 30, which is 60. If the second send reused the first row, or charged only one of the two, the redId, num or 60 assertions catch it.

Some edges need care. The diamondsOf helper assumes every seeded user carries a diamonds property. The existing test already reads the man's diamonds without funding him, and its comment calls his seed balance 0, so that is probably safe. The table call's result is used through get, size and isEmpty only, as the existing tests use it through get and isEmpty, so I never need to name its type. Rows come back in insertion order, which the existing "first row" reasoning probably relies on as well.

Nothing that other classes rely on moves. The two new helpers are private, giveDiamonds keeps its signature and behaviour, and no existing assertion is dropped or loosened. The first test opens the same page with the same extras, only through the helper now.

@@ -77,13 +77,23 @@
         return user;
     }
 
+    /** Opens the page straight from an Intent: a random group pack for the given group. */
+    private RedPackActivity openGroupPack(String groupId) {
+        Intent intent = new Intent().putExtra(RedPackActivity.RED_TYPE, RedPackActivity.RED_GROUP_RANDOM)
+                .putExtra(RedPackActivity.GROUP_ID, groupId);
+        return Robolectric.buildActivity(RedPackActivity.class, intent).setup().get();
+    }
+
+    /** The stored diamond balance of the account with the given phone. */
+    private int diamondsOf(String phone) {
+        return server.store.userByPhone(phone).get("diamonds").getAsInt();
+    }
+
     @Test
     public void groupRedPackIsPaidWithDiamonds() throws Exception {
         AppHost.login(WOMAN);
         // Opens the page straight from an Intent: a random group pack for group 501.
-        Intent intent = new Intent().putExtra(RedPackActivity.RED_TYPE, RedPackActivity.RED_GROUP_RANDOM)
-                .putExtra(RedPackActivity.GROUP_ID, "501");
-        RedPackActivity pack = Robolectric.buildActivity(RedPackActivity.class, intent).setup().get();
+        RedPackActivity pack = openGroupPack("501");
         AppHost.shot(pack, "red_pack");
         assertTrue(AppHost.visibleTexts(pack).contains("群拼手气红包"));
         fill(pack, R.id.et_rp_count, "2");
@@ -97,6 +107,8 @@
         assertNotNull("the recharge dialog shows", AppHost.dialogView(R.id.in_recharge));
         // With 0 diamonds the 10-diamond pack is not created.
         assertTrue(server.store.table("redPacks").isEmpty());
+        // Nor is anything charged: the balance stays at its seed 0.
+        assertEquals(0, diamondsOf(WOMAN));
 
         JsonObject user = giveDiamonds(100);
         AppHost.tap(pack, R.id.tv_release);
@@ -127,6 +139,9 @@
         AppHost.tap(adventure, R.id.tv_send);
         AppHost.runFor(1000);
         assertNotNull("the recharge dialog shows", AppHost.dialogView(R.id.in_recharge));
+        // Neither the adventure nor its charge goes through at a balance of 0.
+        assertTrue(server.store.table("redPacks").isEmpty());
+        assertEquals(0, diamondsOf(WOMAN));
 
         // Exactly 30, the amount of the adventure, so the balance ends at 0.
         giveDiamonds(30);
@@ -159,6 +174,8 @@
                 shadowOf(pack).getResultCode(), shadowOf(pack).getResultIntent());
         AppHost.runFor(500);
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("红包：恭喜发财"));
+        // The sender pays when the pack is sent: 100 minus the 10 in it.
+        assertEquals(90, diamondsOf(WOMAN));
 
         ChatFlow.enter(MAN);
         GroupChatActivity mans = GroupChatActivityTest.enterGroupChat();
@@ -176,6 +193,9 @@
         assertEquals("获取" + got + "钻石", ShadowToast.getTextOfLatestToast());
         // The man's seed balance is 0, so his balance equals what he claimed.
         assertEquals(got, server.store.userByPhone(MAN).get("diamonds").getAsInt());
+        assertTrue("claimed " + got, got > 0 && got <= 10);
+        // The claim comes out of the pack, not out of the sender's balance.
+        assertEquals(90, diamondsOf(WOMAN));
         RedPackDetailActivity detail = ChatFlow.open(RedPackDetailActivity.class, next);
         AppHost.shot(detail, "red_pack_detail");
         List<String> texts = AppHost.visibleTexts(detail);
@@ -191,5 +211,79 @@
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // The second open adds no detail row, so the pack is claimed once.
         assertEquals(1, server.store.table("redPacks").get(0).getAsJsonArray("details").size());
+        // Nor is anything paid out again.
+        assertEquals(got, diamondsOf(MAN));
+    }
+
+    @Test
+    public void anEmptyPackFormStopsAtTheCountBeforeAnyRequest() throws Exception {
+        AppHost.login(WOMAN);
+        giveDiamonds(100);
+        RedPackActivity pack = openGroupPack("501");
+        AppHost.tap(pack, R.id.tv_release);
+        // Like the adventure page, the count is checked before the diamond amount.
+        assertEquals("请设置红包数", ShadowToast.getTextOfLatestToast());
+
+        // A diamond amount alone is not enough either; the reset makes sure the toast is new.
+        ShadowToast.reset();
+        fill(pack, R.id.et_rp_diamond, "10");
+        AppHost.tap(pack, R.id.tv_release);
+        AppHost.runFor(1000);
+        assertEquals("请设置红包数", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("redPacks").isEmpty());
+        assertEquals(100, diamondsOf(WOMAN));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pack).getResultCode());
+    }
+
+    @Test
+    public void aBalanceOneDiamondShortIsNotChargedAndAnExactBalanceIs() throws Exception {
+        AppHost.login(WOMAN);
+        RedPackActivity pack = openGroupPack("501");
+        fill(pack, R.id.et_rp_count, "2");
+        fill(pack, R.id.et_rp_diamond, "10");
+        // 9 diamonds are one short of the 10 in the pack.
+        giveDiamonds(9);
+        AppHost.tap(pack, R.id.tv_release);
+        AppHost.runFor(1000);
+        assertNotNull("the recharge dialog shows", AppHost.dialogView(R.id.in_recharge));
+        assertTrue(server.store.table("redPacks").isEmpty());
+        assertEquals(9, diamondsOf(WOMAN));
+
+        // Exactly 10 is enough, and the balance ends at 0.
+        giveDiamonds(10);
+        AppHost.tap(pack, R.id.tv_release);
+        AppHost.runFor(1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(pack).getResultCode());
+        assertEquals("1", shadowOf(pack).getResultIntent().getStringExtra("redId"));
+        assertEquals(1, server.store.table("redPacks").size());
+        assertEquals(0, diamondsOf(WOMAN));
+    }
+
+    @Test
+    public void twoPacksInARowAreStoredApartAndEachIsCharged() throws Exception {
+        AppHost.login(WOMAN);
+        giveDiamonds(100);
+        RedPackActivity first = openGroupPack("501");
+        fill(first, R.id.et_rp_count, "2");
+        fill(first, R.id.et_rp_diamond, "10");
+        AppHost.tap(first, R.id.tv_release);
+        AppHost.runFor(1000);
+        RedPackActivity second = openGroupPack("501");
+        fill(second, R.id.et_rp_count, "3");
+        fill(second, R.id.et_rp_diamond, "30");
+        AppHost.tap(second, R.id.tv_release);
+        AppHost.runFor(1000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Each pack gets its own row, numbered in the order they are sent.
+        assertEquals("1", shadowOf(first).getResultIntent().getStringExtra("redId"));
+        assertEquals("2", shadowOf(second).getResultIntent().getStringExtra("redId"));
+        assertEquals(2, server.store.table("redPacks").size());
+        assertEquals(2, server.store.table("redPacks").get(0).get("num").getAsInt());
+        assertEquals(3, server.store.table("redPacks").get(1).get("num").getAsInt());
+        assertEquals("501", server.store.table("redPacks").get(1).get("groupId").getAsString());
+        // 100 minus 10 minus 30 leaves 60.
+        assertEquals(60, diamondsOf(WOMAN));
     }
 }
